On a branch store's cloud-shop payment screen, flipping the "use main store" switch leaves the previous source's application status, number, reject reason and signing link in place until a new status arrives. If the server has no data or no state for the new source, the old details stay for good. The screen should never describe another store's application. It should show a bare status line until the chosen source's own status is known. If that source is not finished, WeChat pay should turn itself off with the usual notice. Merely opening the screen must not turn it off.

The "use main store" switch decides whose WeChat application the screen talks about. With the switch on, it is the main store's application, and with it off, the branch's own. Today both listener callbacks do the same three things: show or hide the apply block and its button, set useMainStorePay, and request the status for that flag. Nothing in them touches what an earlier response has already put on the screen or stored in the fields.

That matters because a loaded status is spread over a lot of state. verifyInfo and signUrl hold the data, wechatPayFinished holds the verdict, and several views show the tip, the reject reason, the signing hint, the application number and the status line. All of it describes one source, yet it survives a change of source. Between the tap and the response, the branch sees the main store's application presented as its own.

The gap is not only a short one. In onResultSuccess, a null result replaces verifyInfo and does nothing else: signUrl keeps its old value and no view changes. A result without an application state updates signUrl but also skips showVerifyStatus. A branch that has never applied plausibly gets exactly such an answer, so for it the wrong status can stay up indefinitely.

Take a main store whose state is APPLYMENT_STATE_FINISHED and a branch for which the server returns no data. Under the present lines, turning the switch off leaves the finished label and the main store's number visible, and wechatPayFinished stays true although nothing is known about the branch. With the change, the tap itself sets wechatPayFinished to false, hides the number and reduces the status line to its prefix, and the empty response leaves it that way.

A second example is a main store in APPLYMENT_STATE_TO_BE_SIGNED with a signing URL. At present the URL remains in signUrl after the switch goes off, and a null response does not clear it, so the link in the pass tip still opens the main store's barcode. In the new flow signUrl becomes null at the tap, the pass tip is hidden, and a null response assigns null again rather than skipping the field.

I considered fixing only the response side, by clearing when there is no data. That would cure the permanent case but leave the wrong application on display while the request is running, and also after a request that fails, since a failure never reaches the success handler. Clearing at the moment of the switch covers all three situations. The response side still needs its own handling, because a status can also come back empty when no switch has happened.

The reset already exists in part at the top of showVerifyStatus, which hides three views and clears wechatPayFinished. I want that to be one routine used by the switch, by the empty response and by showVerifyStatus itself, so the three cannot drift apart. It also has to cover the application number and the status text. For the number I use INVISIBLE, which showVerifyStatus already uses when an id is missing, so the layout does not jump.

The shared routine must not clear verifyInfo or signUrl. onResultSuccess assigns both before it calls showVerifyStatus, so clearing them there would throw away data that has just arrived. Those two fields are therefore emptied only where the source changes. The material screen probably copes with a null status already, since verifyInfo is null before the first load and after a response without data.

Then there is the WeChat switch. If it is on while the source changes to one whose application is not finished, the screen claims that payment is enabled through an application that could not have been used to enable it. Clearing the verdict alone does not help, because the verdict appears to be consulted only when someone turns the switch on. So the screen should turn the switch off, collapse the detail block and show the same notice a refused attempt gives.

I do not want that to happen at the tap. Someone may flip the source from one finished application to another, and turning payment off straight away would make them enable it again for no reason. Waiting for the status keeps the switch on in that case. The price is a short window, or a longer one after a failed request, in which the WeChat switch still reads on. That is how it behaves today, and the cleared status line at least no longer vouches for it.

Opening the screen must be treated differently from changing the source. Saved settings may have payment on while the application is, say, being audited, and merely looking at them should not alter what is later saved. I therefore remember that the source was changed by hand and act on the verdict only then. Setting the marker to false just before the first request also covers the view being built again, and any listener call that restoring the saved switch position might cause.

Quick toggling works out without extra bookkeeping. onResultSuccess accepts a status only if its URL carries the current useMainStorePay value, so a late "true" answer is ignored once the flag is false. The marker stays set until a matching answer comes, and it is consumed once. After a failed request it also remains set, so the next successful status load, for example after returning from the material screen, settles the WeChat switch. Flipping away and back counts as a change too, so a saved setting that is on with an unfinished application does go off in that case.

One visible difference goes beyond the switch. When the very first response has no data or no state, the status line now reads as the bare prefix and the number is hidden, instead of both keeping whatever the layout gives them. An unrecognised state already produces the bare prefix, so this matches an existing result. The surrounding activity calls submitPaySettings and setEditable(true) on this fragment, and neither method changes its signature or its body.

A test should drive the main-store switch with a stubbed response and check a few things. Going from a finished main store to a branch with null data must clear the number, the reason, the signing URL and the verdict, and turn an open WeChat switch off with one notice. Going to a finished branch must leave the WeChat switch on. A first load with payment saved on and a state of APPLYMENT_STATE_AUDITING must leave it on as well. Finally, right after the tap and before any response, the old status must already be gone.

@@ -145,8 +145,8 @@
     private final String wechatRulesFaqUrl1 = "https://kf.qq.com/faq/140225MveaUz1504092YFjeM.html";
     private final String wechatRulesFaqUrl2 = "https://kf.qq.com/faq/140225MveaUz1501077rEfqI.html";
     /**
-     * The last status loaded from the server; it stays null until a response with data arrives and
-     * is handed to the material screen unchanged.
+     * The last status loaded for the current payment source; it is null until a response with data
+     * arrives, also after the source changes, and is handed to the material screen unchanged.
      */
     private CloudShopWechatVerifyVO verifyInfo;
     /**
@@ -155,6 +155,11 @@
      */
     private String signUrl;
     private boolean wechatPayFinished = false;
+    /**
+     * True from the moment the user flips the main-store switch until the status of the newly
+     * chosen source has arrived; closeUnavailableWechatPay acts only in that case.
+     */
+    private boolean paySourceChanged = false;
     /**
      * Selected row in the picker's second column, kept in step with payNodeValue.
      */
@@ -242,21 +247,12 @@
         switch_use_main_store.setSlideListener(new SlideSwitch.SlideListener() {
             @Override
             public void onOpen(SlideSwitch slideSwitch) {
-                ll_pay_apply.setVisibility(View.GONE);
-                tv_write_now.setVisibility(View.GONE);
-                useMainStorePay = true;
-                httpManager.get(UrlUtils.fillPathParam("/bss/account/order/pay/wechat/applyment/get/{mainStorePayFlag}", String.valueOf(useMainStorePay)), verifyResultType, eventTag);
-
+                changePaySource(true);
             }
 
             @Override
             public void onClose(SlideSwitch slideSwitch) {
-
-                ll_pay_apply.setVisibility(View.VISIBLE);
-                tv_write_now.setVisibility(View.VISIBLE);
-                useMainStorePay = false;
-                httpManager.get(UrlUtils.fillPathParam("/bss/account/order/pay/wechat/applyment/get/{mainStorePayFlag}", String.valueOf(useMainStorePay)), verifyResultType, eventTag);
-
+                changePaySource(false);
             }
         });
         // Assumes the cached owner always has an OwnerOtherVO; only the CloudShopPayVO inside it
@@ -309,6 +305,9 @@
             }
         }
 
+        // The saved settings are the starting point, not a change made by the user, so the first
+        // status must not turn WeChat pay off.
+        paySourceChanged = false;
         // First status load; its response goes through isMyEvent and onResultSuccess to
         // showVerifyStatus.
         httpManager.get(UrlUtils.fillPathParam("/bss/account/order/pay/wechat/applyment/get/{mainStorePayFlag}", String.valueOf(useMainStorePay)), verifyResultType, eventTag);
@@ -532,11 +531,8 @@
     public void showVerifyStatus(CloudShopWechatVerifyVO verifyInfo) {
         String wechatVerifyTip = getString(R.string.cloud_shop_wechat_verify_tip);
         String wechatPayStatus = "";
-        fl_tip.setVisibility(View.GONE);
-        tv_reject_reason.setVisibility(View.GONE);
-        ll_verify_pass_tip.setVisibility(View.GONE);
         // Cleared first, so any state but FINISHED locks the WeChat switch again.
-        wechatPayFinished = false;
+        clearVerifyStatus();
         // A switch on a null string would throw, which is why onResultSuccess only calls here when
         // the state is non-null.
         switch (verifyInfo.getApplyment_state()) {
@@ -621,6 +617,56 @@
     }
 
     /**
+     * Switches between the main store's payment setup and the branch's own. Everything known about
+     * the previous source's application is dropped at once, so the screen never shows it as the
+     * status of the new source, and the new source's status is requested.
+     */
+    private void changePaySource(boolean useMainStore) {
+        int applyVisibility = useMainStore ? View.GONE : View.VISIBLE;
+        ll_pay_apply.setVisibility(applyVisibility);
+        tv_write_now.setVisibility(applyVisibility);
+
+        useMainStorePay = useMainStore;
+        paySourceChanged = true;
+        verifyInfo = null;
+        signUrl = null;
+        clearVerifyStatus();
+
+        httpManager.get(UrlUtils.fillPathParam("/bss/account/order/pay/wechat/applyment/get/{mainStorePayFlag}", String.valueOf(useMainStorePay)), verifyResultType, eventTag);
+    }
+
+    /**
+     * Puts the status area into its "nothing known" form: only the prefix text, no application
+     * number and no tips. verifyInfo and signUrl are left alone, because onResultSuccess has
+     * already filled them when showVerifyStatus calls this.
+     */
+    private void clearVerifyStatus() {
+        wechatPayFinished = false;
+        fl_tip.setVisibility(View.GONE);
+        tv_reject_reason.setVisibility(View.GONE);
+        ll_verify_pass_tip.setVisibility(View.GONE);
+        txvRequisitionNumber.setVisibility(View.INVISIBLE);
+        tv_verify_status.setText(getString(R.string.cloud_shop_wechat_verify_tip));
+    }
+
+    /**
+     * Called after each status response. If the user has changed the payment source and the new
+     * source has no finished application, an open WeChat switch is closed with the same toast as
+     * a refused attempt to open it.
+     */
+    private void closeUnavailableWechatPay() {
+        if (!paySourceChanged) {
+            return;
+        }
+        paySourceChanged = false;
+        if (switch_wechat.isOpen && !wechatPayFinished) {
+            switch_wechat.setState(false);
+            ll_open_wechat_pay.setVisibility(View.GONE);
+            ToastUtils.showShortToast(getActivity(), getString(R.string.cloud_shop_wechat_pay_open_tip));
+        }
+    }
+
+    /**
      * Read only when the material screen is opened, so it must be set before tv_write_now is
      * tapped to take effect.
      */
@@ -727,15 +773,16 @@
 
         } else if (requestUrl.contains(UrlUtils.fillPathParam("/bss/account/order/pay/wechat/applyment/get/{mainStorePayFlag}", String.valueOf(useMainStorePay)))) {
             hideLoading();
-            // A response with no data, or with no application state, leaves the screen as it was,
-            // except that verifyInfo now holds the new data, which may be null.
+            // A response with no data, or with no application state, means there is no status to
+            // show for this source, so anything an earlier response left is cleared.
             verifyInfo = (CloudShopWechatVerifyVO) result.getData();
-            if (verifyInfo != null) {
-                signUrl = verifyInfo.getSign_url();
-                if (verifyInfo.getApplyment_state() != null) {
-                    showVerifyStatus(verifyInfo);
-                }
-            }
+            signUrl = verifyInfo == null ? null : verifyInfo.getSign_url();
+            if (verifyInfo != null && verifyInfo.getApplyment_state() != null) {
+                showVerifyStatus(verifyInfo);
+            } else {
+                clearVerifyStatus();
+            }
+            closeUnavailableWechatPay();
         }
     }
 
